The banner list only ever grows. Parsing a second reply on the same object appends its banners to the old ones, and a reply that fails partway leaves half its banners behind. After each complete parse the list should hold exactly the latest reply's banners.

Today the object-overload parserJson handles the "result" array by calling result.add on the field's existing list. Nothing empties that list first. Suppose a service object parses a reply with 2 banners and then another with 2 banners: getResult returns 4 entries, and the first two are stale. An empty "result" array should mean there are no banners now, but it leaves every old entry in place. There is a second problem. If the third element of an array is not a JSON object, getJSONObject throws and parserJson returns false, yet the first two new banners are already mixed into the old ones. The field comment and the setResult comment describe this append-only behaviour, so those comments have to change as well.

The obvious alternative is to call result.clear() before the loop. I reject it for two reasons. The list may be one a caller handed in through setResult, or one a caller kept from getResult, and clearing it would mutate that caller's data behind its back. Clearing also does not fix the partial-failure case. Instead I collect the banners into a fresh local list and assign it to result only after the whole array has been read. A failed array then leaves the previous list exactly as it was. I assign the field directly rather than through setResult, because status, message, mobile, telecom and unicom are all assigned directly in this method without firing triggerAttributeChangeListener, and I don't want to add listener calls that nothing fires today.

Some cases stay as they are. If "result" is missing, or is not a JSONArray, the old list stays. The return value on an exception is still false. The fragment reads getResult once after parsing a fresh service object from the parser, so it still gets that reply's banners. A caller that kept the earlier list will no longer see new banners appear in it. It has to call getResult again.

A test should cover three cases. Parsing two replies of 2 banners each should give a size of 2, not 4. An empty array after a non-empty one should give size 0. An array whose second element is a string should return false and leave the earlier list's contents and identity unchanged.

@@ -25,8 +25,8 @@
  */
 public class NewBannerLisService extends ServiceBaseEntity {
     /**
-     * Never replaced by parsing, only appended to, so it holds every banner from every parse since
-     * construction or the last setResult.
+     * Replaced by each parse whose "result" is a JSON array of objects, so it holds only the banners
+     * of the latest such reply.
      */
     private List<BannerInfo> result = new ArrayList<>();
     private String mobile = "";
@@ -43,7 +43,8 @@
     }
 
     /**
-     * The list given here becomes the one that later parses append banners to.
+     * The list given here is kept until a later parse replaces it; parsing never changes its
+     * contents.
      */
     public void setResult(List<BannerInfo> result) {
         if (this.result != result) {
@@ -127,22 +128,25 @@
                 if (TextUtils.equals(key, "message")) {
                     this.message = obj.toString();
                 }
-                // No clearing happens first: after two replies with 2 banners each the list holds
-                // 4. If "result" holds anything but a JSON array, such as an object, it is
-                // skipped.
+                // The banners are collected into a fresh list that replaces the old one only once
+                // the whole array is read: after two replies with 2 banners each the list holds 2.
+                // If "result" holds anything but a JSON array, such as an object, it is skipped and
+                // the old list stays.
                 if (TextUtils.equals(key, "result")) {
                     if (obj instanceof JSONArray) {
                         JSONArray jas = (JSONArray) obj;
                         int count = jas.length();
+                        List<BannerInfo> parsed = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
                             // An element that is not a JSON object throws JSONException, aborting
-                            // the rest of the parse with false, though banners added earlier stay
-                            // in the list. The BannerInfo return value is not checked.
+                            // the rest of the parse with false and leaving the old list untouched.
+                            // The BannerInfo return value is not checked.
                             JSONObject joi = jas.getJSONObject(i);
                             BannerInfo citem = new BannerInfo();
                             citem.parserJson(joi);
-                            result.add(citem);
+                            parsed.add(citem);
                         }
+                        result = parsed;
                     }
                 }
                 if (TextUtils.equals(key, "mobile")) {
